The facilities on a hotel's introduction come out in whatever order the facility map happens to iterate. The screen that prepares the introduction has no say in it, so the groups guests care about most can land at the bottom.

Let the caller name the facility groups it wants first, in its own order. All other groups should follow in today's order, none lost or shown twice. A named group that the hotel does not offer must simply be absent, not appear as an empty heading. Callers that state no preference must get exactly what they get now.

The loop in initHotelIntroduce walks the entry set of facDic and appends one HotelService per entry, so the position of a group is decided entirely by the map. The comment above the loop says as much. If the map is a plain hash map, which I have not checked, that order means nothing to a reader of the introduction. Even if it keeps insertion order, it is the order of the data source and not one that the app has chosen.

The need is therefore for a preference that comes in from outside. I don't want to hard-code a list of headings here, because the headings are data keys and I can't tell from this method which ones exist or which matter most. The two screens that build this object, for order creation and for product detail, could reasonably want different answers. A list of headings handed in by the caller keeps that decision with the screen and leaves only the arranging to this class.

Both of those screens call initHotelIntroduce with the single HotelDetailRes argument, so that signature has to stay. I keep it and let it delegate to a two-argument form with a null preference. Sorting hotelService afterwards in the introduction screen is the other obvious route, but each consumer would then have to compare header texts and cope with missing groups itself. The method that creates the list already holds the map and can settle the order once.

For the arranging I use a LinkedHashSet of headings. The preferred names that the map really contains go in first, then the whole key set is added. A set that keeps insertion order gives me the two properties I need for free: a heading already placed stays at its earlier position, and every remaining key follows in the map's own iteration order. The loop then takes the headings one by one and looks up each item list with get, so a group keeps the same item list it has today.

Take a facDic that iterates as "Parking", "Wifi", "Pool". Today the services come out as Parking, Wifi, Pool, whatever the screen would like. With a preference of "Pool", "Wifi" the new lines give Pool, Wifi, Parking. With no preference the set is filled from the key set alone and the result is Parking, Wifi, Pool again, identical to the present loop.

The edge cases sit mostly in the preference list. If it names "Gym" and the hotel has no such key, the containsKey check drops it; without that check the loop would build a HotelService with a null item list, which the display code probably does not expect. A name given twice counts at its first position only. An empty list behaves like null. Matching is exact, so a heading with a stray space is treated as unknown and the real group falls in with the rest; I prefer that to guessing at loose matches. A null facDic still skips the block and leaves an empty list.

Nothing else about the result needs to move. The order lands in the same list of HotelService objects, and the introduction screen reads that list from the object it receives as a serializable extra, so it should need no change to show the new order. The two building screens go on as they are until someone decides which groups each should favour; that choice is separate from making it possible. The class comment and the comment on the loop both deserve a word about the preference, since map order is no longer the only outcome.

A test should use a LinkedHashMap for facDic so that the starting order is known. It should pin down that the one-argument call keeps that order, that a preference moves the named groups to the front in the order given, that an unknown name adds no entry, and that a repeated name yields one entry. It should also check that each header still carries its own item list after reordering, because the lookup by key is the part of the loop that changes most.

@@ -1,8 +1,8 @@
 /*
  * Builds the display data for a hotel's introduction from a HotelDetailRes. It copies the name,
  * address, phone, brief and notices, and turns each facility group into a HotelService with a
- * header and an item list. It also converts caret separators in the card text into line breaks and
- * copies the policy map.
+ * header and an item list; the caller may name the groups that are to come first. It also converts
+ * caret separators in the card text into line breaks and copies the policy map.
  */
 package com.na517.hotel.model;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,26 @@
      * never null.
      */
     public static HotelIntroduce initHotelIntroduce(HotelDetailRes mHotelDetailRes) {
+        return initHotelIntroduce(mHotelDetailRes, null);
+    }
+
+    /**
+     * Does the same, but puts the facility groups named in headerOrder first, in that order. The
+     * other groups follow in the order of facDic's map. Names must match the keys of facDic
+     * exactly; names that the hotel does not have are ignored. A null or empty headerOrder keeps
+     * the map's order.
+     */
+    public static HotelIntroduce initHotelIntroduce(HotelDetailRes mHotelDetailRes,
+                                                    List<String> headerOrder) {
         HotelIntroduce hotelIntroduce = new HotelIntroduce();
         //转化，
         ArrayList<HotelService> services = new ArrayList<HotelService>();
         if (mHotelDetailRes.facDic != null) {
-            // Services come out in the iteration order of facDic's map.
-            for (Map.Entry<String, List<String>> entry : mHotelDetailRes.facDic.entrySet()) {
+            // Preferred groups come first, the rest in the iteration order of facDic's map.
+            for (String header : orderHeaders(mHotelDetailRes.facDic, headerOrder)) {
                 HotelService hotelService = new HotelService();
-                hotelService.setHeaderText(entry.getKey());
-                hotelService.setNormalList(entry.getValue());
+                hotelService.setHeaderText(header);
+                hotelService.setNormalList(mHotelDetailRes.facDic.get(header));
                 services.add(hotelService);
             }
         }
@@ -66,4 +78,24 @@
         return hotelIntroduce;
     }
 
+    /**
+     * Returns every key of facDic once: first those named in headerOrder, in that order, then the
+     * others as the map iterates them.
+     */
+    private static LinkedHashSet<String> orderHeaders(Map<String, List<String>> facDic,
+                                                      List<String> headerOrder) {
+        LinkedHashSet<String> headers = new LinkedHashSet<String>();
+        if (headerOrder != null) {
+            for (String header : headerOrder) {
+                // A group that this hotel does not have must not show up as an empty one.
+                if (facDic.containsKey(header)) {
+                    headers.add(header);
+                }
+            }
+        }
+        // A key that is already in the set keeps its earlier place.
+        headers.addAll(facDic.keySet());
+        return headers;
+    }
+
 }
